The weather debug window lets me pick a weather, set its intensity and trigger freeze or steam, but it has no way to move the selected weather into a given phase. To look at a weather as it builds up or dies down, I have to wait for it to get there.

Please add a row under the action buttons that puts the selected weather into any of its four phases and highlights the current one. Intensity and remaining turns should stay as they are. When the selected weather is off, the row should look dimmed and do nothing. The window may grow by one row.

The window is a debugging tool for the current floor's weather. Its controls today are the weather cards, an intensity slider and one row of three buttons: freeze, steam and refresh. None of them is a general control over phase. Phase is one of the things that define a weather layer at any moment, intensity being another, and of those two only intensity has its own control.

That gap matters because phases follow one another over game turns. Someone who wants to see fog while it subsides has to switch it on and then let turns pass until the layer gets there. A debug panel exists to avoid that kind of waiting, so a direct choice of phase belongs in it.

The choice applies to the selected weather, as the slider does. The window already keeps `selectedType` for this, and `refreshAll` already looks up the matching layer. So I only need a row of four buttons for CALM, BUILDING, PEAK and SUBSIDING, and a handler that writes the chosen value to that layer's `phase` field.

I considered a second slider with four steps, since phases have an order. A slider shows only its end labels, though, and here every step has a name worth reading. Its programmatic updates would also need the same guard against feeding back into the floor that the intensity slider needs. Four buttons show all the names at once, and redrawing them triggers no handler.

I also considered a single button that steps to the next phase. It takes less room, but going from PEAK back to BUILDING would mean passing through SUBSIDING and CALM, and each of those would be written to the live layer on the way. Setting the wanted phase directly avoids those intermediate states.

The labels come from `phaseName`, which already turns a phase into its translated text. That means no new message keys are needed, which is useful because a missing key would show up as broken text in the window. For the same reason I don't write a log line on a phase change: the highlighted button is the confirmation, and `refreshAll` redraws the window's text as well.

The row goes below the existing action row rather than beside the slider. Next to the slider would group it with the other setting for the selected weather, but it would push the freeze, steam and refresh buttons further down. I know of a test that taps the freeze button by its label, and keeping that button at the same offset in the body is the cautious option. The class comment already calls the present row number 1, so a second one reads naturally.

On width, four buttons with three gaps of 2 px leave 144 of the 150 px, so each is 36 px wide. At text size 6 the names should probably fit, but the longer translations still have to be checked on screen. On height, the row takes `BTN_HEIGHT` plus one gap from the enclosing box. The constructor caps the height it asks for at 260 or the screen limit, and how the layout copes with a body taller than that on a small screen also has to be checked.

The handler must not invent a layer. CLOUDY has none of its own, and a weather that is off has no phase to change. Today `refreshAll` expresses this as two conditions, a CLOUDY check and a null check on `sel`. The new handler needs exactly the same answer, so I put it in one helper, `selectedLayer`, which returns null when there is no floor, when CLOUDY is selected or when the layer is missing. `refreshAll` can then test `sel == null` alone, and it takes the same branch as before in every one of those cases.

Take FOG selected with a layer in BUILDING at intensity 0.75. Under the present lines nothing in the window lets me choose another phase for it. With the new row, a click on the peak button makes `applyPhase` store PEAK in the layer and call `refreshAll`. The building button then loses its highlight and the peak button gains it. The intensity is still 0.75, because the handler writes only `phase`.

Now take HAIL selected while it is off. `sel` is null today and the window shows the text for a weather that is off, and that stays so. The new buttons all receive `available` false and `current` false, so their labels drop to alpha 0.3 and a press gives neither glow nor sound. A click reaches `applyPhase`, which finds no layer and returns before writing anything. Switching the weather on from a phase button would need an intensity to go with it, and the cards and slider already cover that.

I leave the layer's countdown alone on purpose. A layer with one turn left that is set to PEAK probably leaves PEAK again at the next step of the weather logic, which may surprise someone at first. Choosing a fresh duration here would mean guessing numbers that belong to the weather model, though. It is also likely that the model adjusts intensity according to phase once turns pass. That is the behaviour a person testing phases wants to watch, so the window shouldn't interfere with it.

The button is a small class of its own, built on `Button` with the same chrome types the cards use, because it needs three looks: current, available and dimmed. It rebuilds its background only when one of its two flags changes, so going from BUILDING to PEAK rebuilds two buttons and leaves the other two alone. I keep it apart from `WeatherCard`, which tests look up by its weather type and which carries an icon that the phase buttons don't have.

A test should open the window, switch a weather on and click each phase button, checking that the layer's `phase` follows and its intensity does not move. It should also check that with CLOUDY selected, and with a weather that is off, a click adds no layer and changes none. The existing checks on tapping freeze and finding cards by type should pass untouched, since neither the labels nor the card class changes.

@@ -1,9 +1,10 @@
 /*
  * A debug window for viewing and changing the weather of the current floor, as returned by
  * WeatherManager.floor(). buildBody stacks a title row, six weather cards, the selected weather's
- * name, an intensity slider, a diagnostic text block and the action buttons in a VBox. Card
- * clicks, slider changes and buttons call WeatherManager's debug methods, then call refreshAll,
- * which reads the floor again to redraw the card highlights, name, slider and diagnostics.
+ * name, an intensity slider, a diagnostic text block, the action buttons and a row of phase
+ * buttons in a VBox. Card clicks, slider changes and buttons call WeatherManager's debug methods
+ * or write to a layer directly, then call refreshAll, which reads the floor again to redraw the
+ * card highlights, name, slider, phase buttons and diagnostics.
  * selectedType is shared by every handler, and updatingUI stops refreshAll's own slider writes
  * from being applied as intensity changes.
  */
@@ -51,6 +52,7 @@
  *   <li>强度 OptionSlider（四档，控制选中天候强度）</li>
  *   <li>诊断区（多行文本块）</li>
  *   <li>操作按钮行 1（冻结 / 蒸汽 / 刷新）</li>
+ *   <li>操作按钮行 2（选中天候的四个阶段）</li>
  *   <li>关闭按钮</li>
  * </ol>
  */
@@ -83,6 +85,11 @@
     private RedButton btnFreeze;
     private RedButton btnSteam;
     private RedButton btnRefresh;
+    /**
+     * One button per phase, in the order a weather runs through them; refreshAll highlights the
+     * phase of the selected weather's layer.
+     */
+    private PhaseButton[] phaseButtons;
 
     /** 标识正在以程序方式刷新 slider，阻止 onChange 触发 applyIntensity */
     private boolean updatingUI = false;
@@ -97,8 +104,8 @@
         super();
         // The height is 260 or maxScreenHeight(16), whichever is smaller.
         initLayout(WIDTH, Math.min(260, maxScreenHeight(16)));
-        // refreshAll uses weatherCards, txtWeatherName, slider and txtState, all created in
-        // buildBody, so they must exist by the time this runs.
+        // refreshAll uses weatherCards, phaseButtons, txtWeatherName, slider and txtState, all
+        // created in buildBody, so they must exist by the time this runs.
         refreshAll();
     }
 
@@ -220,6 +227,22 @@
         btnRow.addItem(btnRefresh, (WIDTH - 4) / 3f, BTN_HEIGHT, LayoutAlign.CENTER);
         body.addItem(btnRow, WIDTH, BTN_HEIGHT, LayoutAlign.STRETCH);
 
+        // ── 操作按钮行 2（阶段）────────────────────────────────
+        WeatherPhase[] phases = {
+                WeatherPhase.CALM, WeatherPhase.BUILDING,
+                WeatherPhase.PEAK, WeatherPhase.SUBSIDING
+        };
+        phaseButtons = new PhaseButton[phases.length];
+        HBox phaseRow = new HBox();
+        phaseRow.gap(2);
+        for (int i = 0; i < phases.length; i++) {
+            phaseButtons[i] = new PhaseButton(phases[i]);
+            // Each button is (150 - 6) / 4 = 36 px wide. Four of them plus three 2 px gaps come
+            // to 150.
+            phaseRow.addItem(phaseButtons[i], (WIDTH - 6) / 4f, BTN_HEIGHT, LayoutAlign.CENTER);
+        }
+        body.addItem(phaseRow, WIDTH, BTN_HEIGHT, LayoutAlign.STRETCH);
+
         // ── 关闭按钮 ──────────────────────────────────────────
         btnClose = new RedButton(wMsg("btn_done"), 8) {
             @Override public void onClick() { WndWeatherController.this.hide(); }
@@ -245,6 +268,23 @@
             GLog.p(wMsg("msg_intensity_set", selectedType.title(), value * 25));
             refreshAll();
         }
+    }
+
+    /** 选中天候的图层；无楼层、选中多云或图层未开启时为 null */
+    private WeatherLayer selectedLayer(FloorWeather w) {
+        // CLOUDY has no layer of its own.
+        if (w == null || selectedType == WeatherType.CLOUDY) return null;
+        return w.layerOf(selectedType);
+    }
+
+    /** 按阶段按钮设置选中天候的阶段（未开启的图层不会被开启） */
+    private void applyPhase(WeatherPhase phase) {
+        WeatherLayer layer = selectedLayer(WeatherManager.floor());
+        // Without a layer there is no phase to set, so the click does nothing.
+        if (layer == null) return;
+        // Only the phase is written; intensity and the turn counters keep their values.
+        layer.phase = phase;
+        refreshAll();
     }
 
     private void triggerFreeze() {
@@ -312,9 +352,14 @@
             card.setSelected(selected);
         }
 
-        WeatherLayer sel = w != null ? w.layerOf(selectedType) : null;
+        WeatherLayer sel = selectedLayer(w);
+        // With no layer to read, every phase button is dimmed and none is highlighted.
+        for (PhaseButton button : phaseButtons) {
+            button.setState(sel != null, sel != null && sel.phase == button.phase);
+        }
+
         // With no layer to read, the slider goes to 2 (50%).
-        if (selectedType == WeatherType.CLOUDY || sel == null) {
+        if (sel == null) {
             txtWeatherName.text(selectedType == WeatherType.CLOUDY
                     ? wMsg("sel_cloudy", selectedType.title())
                     : wMsg("sel_off", selectedType.title()));
@@ -492,6 +537,86 @@
         }
     }
 
+    // ── 内部阶段按钮类 ────────────────────────────────────────
+
+    /** 阶段按钮：当前阶段高亮；选中天候没有图层时变暗 */
+    public class PhaseButton extends Button {
+
+        public final WeatherPhase phase;
+        private NinePatch bg;
+        private final RenderedTextBlock label;
+        private boolean available = false;
+        private boolean current = false;
+
+        public PhaseButton(WeatherPhase phase) {
+            super();
+            this.phase = phase;
+
+            label = PixelScene.renderTextBlock(6);
+            label.text(phaseName(phase));
+            add(label);
+
+            updateChrome();
+        }
+
+        private void updateChrome() {
+            if (bg != null) remove(bg);
+            bg = Chrome.get(current ? Chrome.Type.RED_BUTTON : Chrome.Type.GREY_BUTTON_TR);
+            addToBack(bg);
+
+            if (current) {
+                label.hardlight(Window.TITLE_COLOR);
+                label.alpha(1f);
+            } else {
+                label.resetColor();
+                label.alpha(available ? 0.8f : 0.3f);
+            }
+            // The new background needs its position and size, which layout sets.
+            layout();
+        }
+
+        @Override
+        public void layout() {
+            super.layout();
+            // bg is created after label, so once bg is set both can be placed.
+            if (bg == null) return;
+            bg.x = x;
+            bg.y = y;
+            bg.size(width, height);
+            label.setPos(x + (width - label.width()) / 2f,
+                    y + (height - label.height()) / 2f);
+            PixelScene.align(label);
+        }
+
+        @Override
+        public void onClick() {
+            super.onClick();
+            applyPhase(phase);
+        }
+
+        @Override
+        public void onPointerDown() {
+            // A dimmed button gives no press feedback, because its click does nothing.
+            if (!available) return;
+            bg.brightness(1.3f);
+            Sample.INSTANCE.play("sounds/click.mp3");
+        }
+
+        @Override
+        public void onPointerUp() {
+            bg.resetColor();
+        }
+
+        public void setState(boolean available, boolean current) {
+            // The chrome is rebuilt only on a real change.
+            if (this.available != available || this.current != current) {
+                this.available = available;
+                this.current = current;
+                updateChrome();
+            }
+        }
+    }
+
     // ── i18n helper ──────────────────────────────────────────
 
     private static String wMsg(String key, Object... args) {
